The image and video thumbnail kinds of the URI loader only accept requests up to 512 by 384 pixels. That limit is written out twice in the size checks and cannot be changed. An app that shows larger MediaStore previews, or wants to keep the thumbnail path to smaller cells, has no way to set the bound, so every larger request silently falls through to the full decode. Callers should be able to choose the maximum thumbnail width and height when they create the loader. Loaders built the way they are today must keep the 512 by 384 behaviour exactly.

Today `createLoadData` decides per kind whether a thumbnail fetcher is worth building. Kind 0 always returns a `LoadData` backed by `MediaStoreFetcher`. Kinds 1 and 2 first test the requested size with the same condition: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. Kind 1 then builds an image `ThumbFetcher`. Kind 2 additionally requires `TARGET_FRAME` to be present and equal to -1 before building a video `ThumbFetcher`. When the test fails, `loadData` stays null and another loader gets the request.

The gap is that 512 and 384 are literals, repeated in two branches. Nothing on the loader lets a caller widen or narrow them. The only inputs are the `Context` and the `kind`, and both are fixed by the constructor. An app that wants MediaStore thumbnails for 640-pixel-wide tiles gets null for every request. A second copy of the class is not a real option either, because the two conditions would drift apart.

I want the bound to be part of the loader's state, set once at construction like `kind` is. That means two new public final int fields, `maxThumbnailWidth` and `maxThumbnailHeight`, next to `kind` and `context`. It also means a four-argument constructor that takes them. The existing `UriLoader(Context, int)` constructor stays and delegates with the old values. Those values become named constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` at 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` at 384, so the defaults are written in one place and are visible to callers. Nothing in the program is known to call the loader beyond the two-argument form, and that call keeps compiling and behaving the same.

The context selection switch moves into the four-argument constructor unchanged. Kind 0 and unknown kinds keep the passed context, and kinds 1 and 2 keep the application context. Because the two-argument constructor now only calls `this(...)`, every final field is still assigned exactly once on every path.

I considered passing the bounds through `Options` instead, alongside `TARGET_FRAME`. The code suggests that route, since kind 2 already reads an option there. But `canHandle` sees no options, and the bound is a property of how the app configured this loader, not of one request. An option would also need a new Glide-level key that every call site sets. A constructor argument keeps the choice with whoever registers the loader, which is where the kind is chosen too.

With the bound now read from fields, the duplicated size condition moves into one method, `fitsThumbnailBounds(width, height)`. Both the kind 1 and the kind 2 branches call it. The method keeps the two `Integer.MIN_VALUE` checks exactly as they stand. This matters: `Integer.MIN_VALUE` is smaller than any positive bound, so `width <= maxThumbnailWidth` alone would accept it. The explicit inequality is what rejects a request for the original size. The kind 2 branch still nests the `TARGET_FRAME` test inside the size test, so that rule is untouched.

For validation, I require both bounds to be at least 1 and throw `IllegalArgumentException` otherwise. A zero or negative bound would not break anything. It would just quietly turn kinds 1 and 2 into loaders that only handle zero or negative requested sizes, which is never what a caller means. Failing at construction points at the mistake. The check is on the bounds only, not on the requested sizes. Requests of 0 or negative width pass today, as long as they are not `Integer.MIN_VALUE`, and they keep passing, because changing that would alter results nobody asked to change. Kind 0 also gets its bounds validated even though it ignores them. That is simpler than a per-kind rule and costs nothing with the defaults.

Here is an example with the default bounds. Take a kind 1 request for 600 by 300. The present condition fails on `600 <= 512` and returns null. The new code calls `fitsThumbnailBounds(600, 300)`, compares against 512 and 384, and also returns null. A 512 by 384 request passes under both, since the comparisons are inclusive.

Now a loader built as `new UriLoader(ctx, 1, 1024, 768)`. The same 600 by 300 request now passes, and `createLoadData` returns a `LoadData` with `ThumbFetcher.buildImageFetcher`. A request with `Integer.MIN_VALUE` as the height is still rejected, whatever the bounds.

For kind 2 with bounds of 1024 by 768, a 700 by 500 request fits. It still gets null unless the options carry `TARGET_FRAME` equal to -1. With -1 it gets the video fetcher.

Comments need to follow the code. The class header comment gets a sentence saying kinds 1 and 2 only build thumbnails up to a maximum size, 512 by 384 unless other bounds are given. The kind 1 comment now says "no larger than 512 by 384". It becomes a statement about `maxThumbnailWidth` by `maxThumbnailHeight`, and the 600-width example stays tied to the default. The javadoc on `createLoadData` says it may return null when "the size or options rule out a thumbnail". It gains a clause naming the configured bounds. The new method and constructor get short javadocs in the same style as the rest of the file.

`canHandle`, `buildLoadData` and `isSupportedUri` do not change. Acceptance of a URI depends only on whether it is a MediaStore URI and on the "video" segment, and the size bound only matters once `createLoadData` runs. The "video" path-segment split between kinds 1 and 2 is also unaffected.

A test should pin down several things:
- A two-argument loader still returns null for 600 by 300 on kind 1 and non-null for 512 by 384.
- A loader with 1024 by 768 returns non-null for 600 by 300 on kind 1.
- Either loader returns null when either size is `Integer.MIN_VALUE`.
- Kind 2 with widened bounds still needs `TARGET_FRAME` of -1.
- Kind 0 ignores the bounds completely.
- The four-argument constructor throws for a bound of 0 or -1 in either position.
- `DEFAULT_MAX_THUMBNAIL_WIDTH` and `DEFAULT_MAX_THUMBNAIL_HEIGHT` equal 512 and 384, so a later change to them is deliberate.

@@ -2,7 +2,9 @@
  * Chooses how a URI is loaded by kind: 0 reads the MediaStore file path, 1 builds image
  * thumbnails, and 2 builds video thumbnails. canHandle and buildLoadData both defer to
  * isSupportedUri and createLoadData, which hold the real rules. Any kind other than 0, 1 or 2
- * keeps the context as passed, like kind 0, but otherwise follows the kind 2 rules.
+ * keeps the context as passed, like kind 0, but otherwise follows the kind 2 rules. Kinds 1 and
+ * 2 only build thumbnails up to a maximum size, 512 by 384 unless the loader is constructed with
+ * other bounds.
  */
 package app.loader;
 
@@ -15,11 +17,32 @@
 
 public final class UriLoader implements ModelLoader {
 
+    /** Largest width, in pixels, that kinds 1 and 2 build a thumbnail for unless told otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH  = 512;
+
+    /** Largest height, in pixels, that kinds 1 and 2 build a thumbnail for unless told otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int     kind;
     public final Context context;
+    public final int     maxThumbnailWidth;
+    public final int     maxThumbnailHeight;
 
     public UriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose thumbnail kinds accept requests up to maxThumbnailWidth by
+     * maxThumbnailHeight. Both bounds must be at least 1; kind 0 ignores them.
+     */
+    public UriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth  = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
 
         // Kinds 1 and 2 keep the application context, so the loader does not hold on to the passed
         // context.
@@ -74,8 +97,8 @@
     }
 
     /**
-     * May return null when the size or options rule out a thumbnail; kind 0 always returns a
-     * LoadData.
+     * May return null when the size or options rule out a thumbnail, for instance a size beyond
+     * maxThumbnailWidth by maxThumbnailHeight; kind 0 always returns a LoadData.
      */
     public LoadData createLoadData(Uri uri, int width, int height, Options options) {
         LoadData loadData = null;
@@ -86,16 +109,17 @@
                 break;
 
             case 1:
-                // Both sizes must be real values no larger than 512 by 384; a width of 600, or
+                // Both sizes must be real values no larger than maxThumbnailWidth by
+                // maxThumbnailHeight; with the default 512 by 384 a width of 600, or
                 // Integer.MIN_VALUE for either size, gives null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnailBounds(width, height)) {
                     loadData = new LoadData(new com.bumptech.glide.signature.ObjectKey(uri), com.bumptech.glide.load.data.mediastore.ThumbFetcher.buildImageFetcher(context, uri));
                 }
                 break;
 
             case 2:
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnailBounds(width, height)) {
                     // A missing TARGET_FRAME option, or any frame other than -1, leaves loadData
                     // null so the video thumbnail path is skipped.
                     Long targetFrame = (Long) options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
@@ -106,6 +130,15 @@
                 break;
         }
         return loadData;
+    }
+
+    /**
+     * Tells whether a requested size may get a thumbnail from kinds 1 and 2: neither size may be
+     * Integer.MIN_VALUE, and the width and height may not exceed maxThumbnailWidth and
+     * maxThumbnailHeight.
+     */
+    public final boolean fitsThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
     }
 
     /**
